A seek-preview thumbnail is treated as valid for at most 12 seconds after its start, both when it comes from the cache and when it has just been decoded. That length is fixed. In videos whose seek points lie further apart, the cache stops answering before the next point, while in videos with dense seek points an old frame is reused for too long. Callers should be able to choose this length in milliseconds for each thumbnail lookup. A zero or negative length should be refused. Existing callers, including Java ones, must keep compiling and keep the 12-second behaviour.

The thumbnail task works with a time span for each frame, and the upper bound of that span is a literal. The cache lookup computes `limit` as `entry.key + 12000000L` and gives up when `posMs >= limit`. The extractor path builds a `ThumbnailFrame` whose end is `minOf(endUs, sampleUs + 12000000L) / 1000L`. Both numbers are 12 seconds in microseconds. They express one policy, yet they are written twice and no caller can influence either of them.

The fixed value fits badly at both ends. Take a video with seek points at 0 and 20 seconds, a cached key of 0 and a lookup with `timeMs` 15000. `posMs` is 15,000,000 and `limit` is 12,000,000, so the lookup yields null, although no better seek point exists before 20 seconds. The miss then probably costs another decode of the same picture, and this can happen for every position between 12 and 20 seconds while the user scrubs.

The freshly decoded frame has the same problem. For a seek point and sample at 0 with the next point at 20,000,000, `endUs` is 20,000,000, but the cap reduces the end to 12000 ms. The frame returned for position 15000 therefore claims a range of 0 to 12000 ms, which does not contain that position. In the opposite case, where seek points are two seconds apart, a lone cached key of 0 still answers a lookup at 11 seconds, although a much closer picture could be decoded.

No single constant suits both kinds of video, so raising or lowering the literal only moves the problem. I also consider dropping the cap and trusting the next cached key and the next seek point. That is risky on the cache side: the next cached key says what has been stored so far, not where the video has seek points, so an uncapped early frame could answer for most of a long file. The cap is useful, and only its length should belong to the caller.

I add the length as `frameSpanMs`, a value the thumbnail constructor accepts last, with a default of 12000. Milliseconds match `timeMs`, which the same constructor already takes, and the conversion to microseconds stays inside the class. The private primary constructor gets the same default, so the constructors for the other tasks do not have to mention a setting they never read. The file comment says that only the thumbnail task uses it.

Compatibility needs some care because this class is also constructed from Java. A Kotlin default argument does not help a Java caller, and adding a parameter alone would take away the five-argument constructor that such a caller links against. Marking the thumbnail constructor with `@JvmOverloads` keeps that five-argument form and adds a six-argument one beside it. The item-loading launch, which passes `itemSource` and `itemRequest`, uses a different parameter set and is not affected.

Both places need the same calculation, so I put it in one private function, `frameLimitUs`, which takes a start in microseconds and returns the latest end allowed for it. The cache lookup passes `entry.key` and the extractor path passes `sampleUs`. With one function, a cached frame and a new frame cannot follow different rules for the same request. At the default, 12000 ms times 1000 is exactly the 12,000,000 that both expressions add today, so ordinary positions give identical results.

A caller-supplied length brings an overflow that the literal could not cause in practice. Someone who wants no cap may well pass `Long.MAX_VALUE`, and multiplying that by 1000 wraps around and gives a nonsensical limit. `frameLimitUs` therefore compares the span with the room left above the start and returns `Long.MAX_VALUE` when it does not fit. The room is measured from `maxOf(startUs, 0L)`, because subtracting a slightly negative sample time from `Long.MAX_VALUE` would itself overflow.

Zero and negative lengths have no useful meaning. With a zero span the limit equals the key, so `posMs >= limit` holds for every entry that lies at or before the position, and the cache never answers. A negative span would also let a decoded frame end before it starts. I reject both with `require` in the thumbnail constructor, so the mistake appears where the value is chosen and not as a preview that is silently slow. The default always passes, so current callers never meet this exception.

With a span of 20000, the first example changes as intended. The cached key 0 now has a limit of 20,000,000, so position 15000 is a hit. On a cold cache, the sample at 0 with the next seek point at 20,000,000 gives a frame from 0 to 20000 ms, which does contain the position. With a span of 2000 and the dense video, the key 0 has a limit of 2,000,000, so a lookup at 11 seconds misses and a closer picture can be fetched.

The comments that state 12 seconds as a fact have to follow, since the number is now only the default. I keep their worked examples and say that they assume the default span. A very large span also has a visible effect on a frame with no later seek point: `endUs` is `Long.MAX_VALUE` there, so the frame's end becomes that value divided by 1000. Whatever reads the end should accept a long that large, and this still has to be checked before a caller asks for an unlimited span.

Tests should first pin the default: with a cached key of 0 and nothing later, position 11999 hits and position 12000 misses. The same pair around 20000 should hold for a span of 20000, because the bound is exclusive. On the decoding path, a sample at 9,500,000 with the next point at 11,000,000 must still end at 11000 ms by default, and at 10500 ms with a span of 1000. Two further cases cover `Long.MAX_VALUE`, which must not wrap, and 0, which must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the shared state, first and second slots with that task's inputs, and timeMs doubles as a
  * position, generation or token depending on the kind. Calling invoke runs the chosen task once,
  * casting the slots back to the types its constructor stored. Only the thumbnail task returns a
- * value; the others return Unit.
+ * value; the others return Unit. It is also the only task that reads thumbnailSize and
+ * frameSpanMs; the other kinds leave both at values they never look at.
  */
 package unnamed
 
@@ -27,17 +28,28 @@
     val first: Any?,
     val second: Any?,
     val thumbnailSize: Int,
+    val frameSpanMs: Long = DEFAULT_FRAME_SPAN_MS,
 ) {
     /**
      * Kind 1: the cache goes in state, the extractor in first and the player in second.
-     */
+     *
+     * frameSpanMs is the longest time, in milliseconds, that one frame may stand for after its
+     * own start. A longer span suits videos with sparse seek points, because a cached frame then
+     * keeps answering until the next point; a shorter one suits dense seek points, where a closer
+     * frame is worth decoding. It must be positive, and Long.MAX_VALUE means no cap.
+     */
+    @JvmOverloads
     constructor(
         cache: ThumbnailCache,
         timeMs: Long,
         extractor: ProgressiveExtractor?,
         thumbnailSize: Int,
         player: ExoMediaPlayer,
-    ) : this(1, timeMs, cache, extractor, player, thumbnailSize)
+        frameSpanMs: Long = DEFAULT_FRAME_SPAN_MS,
+    ) : this(1, timeMs, cache, extractor, player, thumbnailSize, frameSpanMs) {
+        // With a span of zero or less no cached frame could ever cover a position.
+        require(frameSpanMs > 0L) { "frameSpanMs must be positive: $frameSpanMs" }
+    }
 
     /**
      * Kind 4: timeMs is a token that marks which call last set the time holder.
@@ -130,15 +142,17 @@
         val cache = state as ThumbnailCache
         // Despite the name, this is in microseconds, the unit of the cache keys.
         val posMs = timeMs * 1000L
-        // A cached frame covers up to 12 s after its key, or less if the next key comes earlier.
+        // A cached frame covers up to frameSpanMs after its key, or less if the next key comes
+        // earlier. The span is applied on lookup, so it may differ between calls.
         val cached: ThumbnailFrame? = synchronized(cache) {
             val entry = cache.frames.floorEntry(posMs)
             if (entry == null) {
                 null
             } else {
-                // Example: timeMs 5000 gives posMs 5,000,000; a key of 0 gives a limit of
-                // 12,000,000, and a next key of 8,000,000 trims the frame to 0–8000 ms.
-                val limit = entry.key + 12000000L
+                // Example: timeMs 5000 gives posMs 5,000,000; with the default span a key of 0
+                // gives a limit of 12,000,000, and a next key of 8,000,000 trims the frame to
+                // 0–8000 ms.
+                val limit = frameLimitUs(entry.key)
                 if (posMs >= limit) {
                     null
                 } else {
@@ -198,14 +212,15 @@
                                     } else {
                                         val nextUs = points.second.timeUs
                                         // The frame lasts until the next seek point if that lies
-                                        // later, capped at 12 s; example: sample 9,500,000 µs and
-                                        // next point 11,000,000 µs give 9500–11000 ms.
+                                        // later, capped at frameSpanMs; example with the default
+                                        // span: sample 9,500,000 µs and next point 11,000,000 µs
+                                        // give 9500–11000 ms.
                                         val endUs = if (nextUs > seekPoint.timeUs) nextUs else Long.MAX_VALUE
                                         ThumbnailFrame(
                                             image,
                                             data,
                                             sampleUs / 1000L,
-                                            minOf(endUs, sampleUs + 12000000L) / 1000L
+                                            minOf(endUs, frameLimitUs(sampleUs)) / 1000L
                                         )
                                     }
                                 }
@@ -239,6 +254,21 @@
             "thumbnail posMs=" + timeMs + " hit=" + (bitmap != null) + " startMs=" + startMs + " ms=" + elapsed
         )
         return bitmap
+    }
+
+    /**
+     * Returns the latest end, in microseconds, of a frame that starts at startUs. The cache lookup
+     * and the extractor path both use it, so a frame gets the same cap from either source.
+     */
+    private fun frameLimitUs(startUs: Long): Long {
+        // A very long span is held at Long.MAX_VALUE instead of wrapping around. A negative start
+        // counts as 0 here, since subtracting it would overflow as well.
+        val roomUs = Long.MAX_VALUE - maxOf(startUs, 0L)
+        return if (frameSpanMs > roomUs / 1000L) {
+            Long.MAX_VALUE
+        } else {
+            startUs + frameSpanMs * 1000L
+        }
     }
 
     private suspend fun runTextClassify(classifier: TextClassifier) {
@@ -333,4 +363,12 @@
         sink?.emit(next)
         holder.setValue(next)
     }
+
+    companion object {
+        /**
+         * How long a thumbnail frame may stand for, in milliseconds, when the caller does not
+         * choose a span.
+         */
+        const val DEFAULT_FRAME_SPAN_MS = 12000L
+    }
 }
